Several parts of the question task screen ignore its lifecycle. A reload requested after answers are sent ties up a worker on the shared executor for a second. It then asks for the task from that background thread, even if the user has already left the screen. Several requests in a row each lead to their own load.

Opening the screen again for a different task leaves the old task's content and tab showing until new data arrives. The usage-access dialog stays open after the user grants access in settings and comes back. It is also never closed when the screen is destroyed.

The wanted behaviour:
- Reloads run on the UI thread.
- Several reload requests close together end in a single reload.
- No reload runs once the screen has gone away.
- Opening a different task starts from a clean loading state.
- The dialog closes once access is granted and whenever the screen is destroyed.

Today `reloadLater` hands a runnable to the shared executor from `MyApp`. The runnable sleeps for 1000 ms and then calls `presenter.loadTask(taskId)` on that worker thread. Three things about this are wrong for a screen whose job is to show one task's progress.

First, a pool thread is blocked just to wait. Second, the load is started off the UI thread. If the presenter touches any of the `show*` methods synchronously at the start of a load, that would be a view access from the wrong thread. The presenter probably posts its callbacks, but nothing in this screen guarantees it. Third, nothing can cancel the sleeping runnable. If the user presses back 300 ms after a reload was requested, the load still runs at 1000 ms against a finished activity.

Repeated requests also stack. If the presenter calls `reloadLater` twice 400 ms apart, two independent tasks sleep, and `loadTask` runs twice: at about 1000 ms and at about 1400 ms after the first call.

I want one delayed reload that lives on the main thread and can be cancelled. A `Handler` bound to `Looper.getMainLooper()` gives exactly that, with a single field-held `Runnable`. `reloadLater` removes that runnable before posting it again with a one-second delay. A burst of requests therefore collapses into one load, one delay after the last request. With the 400 ms example above, the new behaviour is a single `loadTask` at 1400 ms.

`postDelayed` and `removeCallbacks` are safe to call from any thread. So it does not matter which thread the presenter calls `reloadLater` from. The runnable also checks `isFinishing()` before loading, as a last guard.

I considered keeping the executor and adding a cancelled flag. That would still block a pool thread and still load off the main thread. The Handler removes both problems, and the activity then no longer needs `MyApp` at all, so that import goes.

The delay value becomes a named constant. The Chinese comment explaining why the reload waits (the data has just been sent for processing) moves into `reloadLater`, where the wait now happens.

Next, cancelling at the right moments. `onResume` already loads the task on every resume. That means any delayed reload which would fire while the screen is paused is redundant: the resume load brings the same or newer data. So `onPause` simply drops the pending runnable, and `onDestroy` clears every message on the handler.

I prefer this over remembering a "reload pending" flag and replaying it in `onResume`. That flag would always be redundant with the unconditional resume load. The one trade-off is multi-window, where a paused but visible screen now waits until it is resumed to refresh. That matches how the rest of this screen already treats resume as its refresh point.

Immediate loads get one small helper, `loadCurrentTask`. It removes any pending delayed reload and then calls `presenter.loadTask(taskId)`. `onResume` and the `fail_btn` retry both go through it.

Take the case where the presenter has just scheduled a reload and the user taps retry on the error layout. Today the user's tap loads immediately, and a second load follows when the sleep ends. With the helper there is exactly one load. The retry behaviour is otherwise unchanged: the tap still loads the current `taskId` right away.

`onNewIntent` reads a possibly different id. Its existing comment says the following `onResume` loads that id, which stays true. What is missing is the screen's state in between.

Suppose the id changes from "12" to "34". Until the presenter reacts, task 12's header and content stay visible, and the pager stays on whichever tab the user left it on. I compare the old and new ids with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. When they differ, I call `selectTab(0)` as `onCreate` does. That call probably also moves the pager, since `onCreate` relies on it to pick the first page. I also call `showLoading()`, so the old task's content is hidden at once.

When the id is the same ("12" again), nothing visual changes and the resume load proceeds as before. In both cases a pending delayed reload is dropped. `onPause` has normally done that already, because the system pauses the activity before delivering a new intent. The explicit removal keeps the intent handling self-contained.

The permission dialog has a related lifecycle gap. `checkPermission` runs on every resume, but it only ever shows the dialog. The confirm button opens settings without dismissing the dialog.

So a user who grants usage access and comes back finds the dialog still on screen, asking for something already granted. The current comment on the confirm button even states this: the next resume replaces the dialog only if access is still missing.

I restructure `checkPermission` so that the show path returns right after `showPermissionDialog`, while every other path falls through to dismissing any open dialog. The conditions and their order stay as they are:
- the SDK check against `KITKAT_WATCH` comes first;
- then `hasUsageStatsPermission`;
- then `isUsageStatsSupported`, which is still only consulted when access is missing.

The dismissal logic already exists at the top of `showPermissionDialog`. I pull it into a small private helper, which that method, `checkPermission` and `onDestroy` all share. Dismissing in `onDestroy` also stops the dialog's window from outliving the activity. Without that, finishing the screen while the dialog is up leaks the window. I update the confirm-button comment so it describes the new behaviour.

Nothing visible to other code changes:
- `newIntent`, `getPresenter`, `checkPermission` and `showPermissionDialog` keep their signatures.
- The `QuestionTaskProgressView` methods keep their meaning; `reloadLater` still reloads the current task about one second after the request.
- The dialog text and the settings intents are untouched.

New imports are `Handler`, `Looper` and `TextUtils`, all from the platform.

A Robolectric-style test should pin down the following:
- Two `reloadLater` calls within the delay produce exactly one `loadTask`, after the delay measured from the second call.
- Pausing before the delay elapses produces no delayed load, only the one from the next resume.
- Tapping `fail_btn` while a reload is pending yields a single load.
- A new intent with a different `taskId` leaves the loading view visible and the first tab selected, while a new intent with the same id leaves the view state alone.
- A resume with usage access granted closes a dialog left open by an earlier resume.
- Destroying the activity with the dialog showing dismisses it and runs no pending reload.

@@ -14,13 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obrevel.R;
-import com.obrevel.application.MyApp;
 import com.obrevel.adapter.MyPersistentFragmentPagerAdapter;
 import com.obrevel.customerview.RoundCornerImageViewFixXY;
 import com.obrevel.fragment.QuestionFragmentOne;
@@ -52,6 +54,32 @@
 
     //答题任务id
     private String taskId;
+
+    /**
+     * Delay before a reload requested through reloadLater, giving the server time to process the
+     * answers that were just sent.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs delayed reloads on the UI thread, so presenter.loadTask is always called from the main
+     * thread and a pending reload can be cancelled when the screen is paused or destroyed.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared runnable, so that repeated reloadLater calls replace each other instead of
+     * stacking up several loads.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadCurrentTask();
+        }
+    };
 
     //应用名字
     TextView appNameView;
@@ -137,7 +165,27 @@
         // replaces the old one; the following onResume then loads that id.
         this.setIntent(intent);
         super.onNewIntent(intent);
+        String oldTaskId = taskId;
         loadTaskId();
+        // A reload scheduled for the previous screen state is no longer wanted; onResume loads
+        // the task that is current by then.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!TextUtils.equals(oldTaskId, taskId)) {
+            // A different task: hide the old task's content until the new one arrives, and start
+            // again from the first tab as a fresh launch would.
+            selectTab(0);
+            showLoading();
+        }
+    }
+
+    /**
+     * Loads the current task right away. A delayed reload still waiting is dropped first, since
+     * this load already brings the newest data and a second one a moment later would only redraw
+     * the screen again.
+     */
+    private void loadCurrentTask() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        presenter.loadTask(taskId);
     }
 
     @Override
@@ -150,7 +198,7 @@
                 finish();
                 break;
             case R.id.fail_btn:
-                presenter.loadTask(taskId);
+                loadCurrentTask();
                 break;
         }
     }
@@ -179,22 +227,12 @@
 
     @Override
     public void reloadLater() {
-        // Runs on the app's shared executor so that the one-second wait does not block the UI
-        // thread; presenter.loadTask is then called from that worker thread.
-        MyApp.getInstance().executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                //延迟一秒再刷新，数据已经发送处理
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interruption only logs the exception, and the reload still runs, just
-                    // sooner.
-                    e.printStackTrace();
-                }
-                presenter.loadTask(taskId);
-            }
-        });
+        // May be called from any thread: the Handler runs the reload on the UI thread without
+        // blocking anything while it waits. Removing the earlier callback first means a burst of
+        // requests ends in one load, one delay after the last request.
+        //延迟一秒再刷新，数据已经发送处理
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -202,8 +240,26 @@
         super.onResume();
         checkPermission();
         // Loading on every resume also refreshes the screen when the user comes back from the
-        // settings page opened by the permission dialog.
-        presenter.loadTask(taskId);
+        // settings page opened by the permission dialog, and covers any delayed reload that
+        // onPause dropped.
+        loadCurrentTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // There is no point in reloading a screen that is not in front; onResume loads the task
+        // again anyway, so a pending delayed reload can simply be dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run after it is gone, and the permission dialog must
+        // not outlive its window.
+        reloadHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -231,24 +287,33 @@
 
     public void checkPermission() {
         // The dialog is shown only on API 21 and above, and only when usage-stats access is both
-        // missing and supported; this check runs again on every resume.
+        // missing and supported; this check runs again on every resume, and in every other case
+        // a dialog left open by an earlier resume is closed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             //不是授权状态
             if (!StringUtils.hasUsageStatsPermission()) {
                 if (StringUtils.isUsageStatsSupported()) {
                     showPermissionDialog("在设置-安全中开启豆豆趣玩权限，才能正常发放奖励。");
+                    return;
                 }
             }
         }
+        // Typically access was just granted on the settings page, so the dialog has nothing left
+        // to ask.
+        dismissPermissionDialog();
     }
 
     AlertDialog dialog;
+
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public void showPermissionDialog(String msg) {
         // Dismissing the earlier dialog keeps repeated resumes from stacking copies.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPermissionDialog();
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -264,7 +329,7 @@
             }
         });
         // The confirm button opens settings without dismissing the dialog; the next onResume
-        // replaces the dialog only if access is still missing.
+        // replaces the dialog if access is still missing and closes it once access is granted.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
